In the payment-method click listener, each of the four branches sets `payMode` to a bare number and then spells out the checked state of all four boxes by hand, in varying order. The rule that exactly one box is checked, and that it agrees with `payMode`, therefore exists only as four separate copies. One wrong line would show the user one method while another is charged. State that rule once, with readable names for the modes. The values 0 to 3, the resulting box states and the handling of already checked boxes and unknown ids must not change.

The switch in the click handler does two jobs at once. It works out which payment method was clicked, and it also writes out the whole resulting state of the screen: one assignment to `activity.payMode` followed by four `setChecked` calls. That comes to sixteen `setChecked` calls for four methods, of which only four pass true. The invariant is simple, namely that the one checked box matches `payMode`, but no single line says so. I have to read all four branches and compare them to be sure it holds.

It does hold today, so this is not a wrong result that I am correcting. The weakness is how easily it could stop holding. The order of the calls differs between branches: the alipay and wx branches check their own box first, while the unionpay and yingbi branches check theirs last. That makes a missing or swapped line hard to spot. A fifth method would need a new branch with five calls plus one more uncheck call in each existing branch, and a forgotten one would leave two boxes checked with nothing to flag it.

The consequence matters more here than in most screens. `PaymentActivity` creates this listener with itself as the argument, and the existing comment says the rest of that class reads `payMode` to choose the payment route. If a box and the number drift apart, the user sees one method ticked and pays through another. I want the pairing of number and box to sit in one short block that can be checked at a glance.

So I move the state change into a private method, `selectPayMode`, which takes the mode, stores it, and sets each box from a comparison with that mode. Because the four constants are distinct, at most one comparison is true, and for any of the four modes exactly one is. Mutual exclusion then follows from the shape of the code instead of from careful copying. The branches keep only the mapping from view id to mode, which is all they need to know.

I considered passing the clicked view in and looping over an array of the boxes, checking the one that is identical to it. That would make the method depend on the declared type of the activity's fields, which I would have to confirm, and it would still leave the number and the box paired separately at each call. Comparing modes needs only the `setChecked` calls already made on those fields. The named constants stay private to this class: `payMode` remains a plain number from 0 to 3, so code that compares it with literals probably needs no attention at all.

Take a screen where wx is selected, so `payMode` is 1, and the user taps the box with id `cb_pay_unionpay`. The present branch stores 2, unchecks wx, alipay and yingbi, then checks unionpay. With the new method, the branch passes 2; the comparisons with 0, 1 and 3 give false and the one with 2 gives true, so the end state is identical. Tapping `cb_yingbi` next stores 3 either way and leaves only the yingbi box checked.

One detail does shift: the order in which the boxes are updated. It becomes alipay, wx, unionpay, yingbi for every click, where today it varies by branch. `payMode` is still assigned before any box changes, and all the calls happen within the same click handler, so the intermediate states should not be drawn. The surrounding `isChecked` test is untouched, so tapping the selected box still does nothing, and the default branch still leaves everything alone for an id it does not know.

A test should click each of the four boxes in turn, starting from a different selection, and assert both the value of `payMode` and the state of all four boxes, not just the clicked one. Two further cases are worth pinning down: a click on the box that is already checked, and a click from a checked text view with some other id. Both should leave the number and the boxes exactly as they were.

@@ -11,6 +11,13 @@
 import com.huyingcall.youliao.R;
 
 class PaymentMethodClickListener implements View.OnClickListener {
+
+    // Values of PaymentActivity.payMode, one per check box. The activity reads these numbers, so
+    // they must not be renumbered.
+    private static final int PAY_MODE_ALIPAY = 0;
+    private static final int PAY_MODE_WX = 1;
+    private static final int PAY_MODE_UNIONPAY = 2;
+    private static final int PAY_MODE_YINGBI = 3;
 
     final PaymentActivity activity;
 
@@ -27,35 +34,17 @@
             if (!t.isChecked()) {
                 switch (v.getId()) {
                     case R.id.cb_alipay:
-                        // payMode is the value the rest of PaymentActivity reads to choose the
-                        // payment route; each case keeps it in step with the single checked box.
-                        activity.payMode = 0;
-                        activity.alipayCheckBox.setChecked(true);
-                        activity.unionpayCheckBox.setChecked(false);
-                        activity.wxCheckBox.setChecked(false);
-                        activity.yingbiCheckBox.setChecked(false);
+                        selectPayMode(PAY_MODE_ALIPAY);
                         break;
                     case R.id.cb_pay_wx:
-                        activity.payMode = 1;
-                        activity.wxCheckBox.setChecked(true);
-                        activity.alipayCheckBox.setChecked(false);
-                        activity.unionpayCheckBox.setChecked(false);
-                        activity.yingbiCheckBox.setChecked(false);
+                        selectPayMode(PAY_MODE_WX);
                         break;
                     case R.id.cb_pay_unionpay:
-                        activity.payMode = 2;
-                        activity.wxCheckBox.setChecked(false);
-                        activity.alipayCheckBox.setChecked(false);
-                        activity.yingbiCheckBox.setChecked(false);
-                        activity.unionpayCheckBox.setChecked(true);
+                        selectPayMode(PAY_MODE_UNIONPAY);
                         break;
                     /** 用户勾选了引币支付 */
                     case R.id.cb_yingbi:
-                        activity.payMode = 3;
-                        activity.wxCheckBox.setChecked(false);
-                        activity.alipayCheckBox.setChecked(false);
-                        activity.unionpayCheckBox.setChecked(false);
-                        activity.yingbiCheckBox.setChecked(true);
+                        selectPayMode(PAY_MODE_YINGBI);
                         break;
                     // Unknown ids leave payMode and every box unchanged.
                     default:
@@ -64,4 +53,14 @@
             }
         }
     }
+
+    // payMode is the value the rest of PaymentActivity reads to choose the payment route. Every
+    // box is derived from it here, so the single checked box always agrees with it.
+    private void selectPayMode(int payMode) {
+        activity.payMode = payMode;
+        activity.alipayCheckBox.setChecked(payMode == PAY_MODE_ALIPAY);
+        activity.wxCheckBox.setChecked(payMode == PAY_MODE_WX);
+        activity.unionpayCheckBox.setChecked(payMode == PAY_MODE_UNIONPAY);
+        activity.yingbiCheckBox.setChecked(payMode == PAY_MODE_YINGBI);
+    }
 }
